When a server answers a paper, paper-result or level-test submission with an error status, the caller is only told "请检查网络设置". The real HTTP status message is lost because these three requests read the empty body without checking it. The paper list already passes the status message on, so the same failure is reported differently depending on which screen asks. All four requests should report a missing body the same way, with the HTTP status message. When that message is empty, the caller should get the usual network hint rather than a blank error.

Each of the four public methods builds its own anonymous Retrofit Callback, and each onResponse reads response.body() into a local resp and branches on it. In paper, paperresult and submitLevelResult the first thing done with resp is resp.isOk(). Retrofit leaves the body null for any non-2xx reply, so for those replies isOk() throws a NullPointerException. The surrounding catch (Exception ignored) then calls callback.onError("请检查网络设置"). The comments in those three methods already admit this: the status message from response.message() never reaches the caller.

papers is the exception. It checks resp == null first and reports response.message() in that case, and resp.msg when the body is present but not ok. So the four methods, which the header comment describes as one family of adapters, disagree on the most common server-side failure. A screen that loads a paper and then its result gets only the generic hint. The same 404 or 500 on the paper list gets the real status text.

The fix is to give the three unchecked methods the same null branch that papers has. I want one shared rule for what a missing body turns into, so the four methods cannot drift apart again. That rule lives in a small private static helper, emptyBodyMessage(Response<?>), which all four call from their null branch. It takes Response<?> because the four methods use four different bean types, and Response is already imported.

While settling that rule I noticed a gap that papers has today. Under HTTP/2 there is no reason phrase, so response.message() comes back as an empty string, and papers would call onError(""). A caller that shows the error text would show nothing. The helper therefore falls back to the same hint string the catch blocks use, "请检查网络设置", when the message is null or empty. Otherwise it returns the message unchanged. The null test costs nothing and keeps the helper safe whatever the HTTP client hands back.

I considered a bigger restructuring: a shared generic Callback class with the body mapping written once, and small overrides for isOk and msg per bean type. The four beans probably have no common supertype that exposes isOk() and msg. That means an abstract adapter with two accessor overrides per method, which roughly doubles the anonymous-class code at each call site for the sake of three lines of branching. Keeping the anonymous Callbacks and giving each the same three-way branch is much smaller and reads the same in every method. The one part that really has to be shared, the text for an empty body, is shared through the helper.

I also considered moving the callback.onSucceed and callback.onError calls out of the try, so that an exception thrown by the caller does not turn into a second onError. That changes what happens to exceptions thrown by presenter code. Today they are swallowed; afterwards they would probably propagate on the callback thread. That is a separate decision with its own risk, so the try/catch stays exactly as it is. The comment in paper that warns about onError following onSucceed stays true.

In each of the three methods the branch becomes: if resp is null, call onError with emptyBodyMessage(response). Else if resp.isOk(), call onSucceed. Otherwise call onError with resp.msg. The lines after the old if (resp.isOk()) line, the onSucceed call, the else and the onError(resp.msg), stay in place and now form the else-if and else arms. So only the head of each branch changes. In papers I rewrite the combined condition resp == null || !resp.isOk() into the same three-way form, so all four read alike. The ok and not-ok behaviour there stays as it was.

Take a paper request that gets a 404 with reason phrase "Not Found" and no body. Today resp is null, resp.isOk() throws, and the caller receives onError("请检查网络设置"). With the change the null branch runs and the caller receives onError("Not Found"). The same applies to paperresult and submitLevelResult. For papers nothing changes in this case; it already gave "Not Found".

Now take a papers request over HTTP/2 that gets a 500 with no body. response.message() is "", so today the caller receives onError(""). With the change emptyBodyMessage sees the empty string and returns the hint, so the caller receives onError("请检查网络设置"). For the other three methods the outcome happens to be the same hint as before, but now it comes from a deliberate rule rather than a caught NullPointerException.

A 200 reply whose body is present is untouched in all four methods. An ok body still goes to onSucceed, and a body that is not ok still sends resp.msg to onError. onFailure is untouched too. A transport error still gives the throwable's message followed directly by the hint. The catch still turns anything thrown while mapping the reply into the hint. That now means isOk() throwing or a callback throwing, not a null body.

Several comments become false and have to be mended. The file header says only papers checks the body for null and that the other three report the hint for a missing body. It now has to say that all four report the status message, with the hint when that message is empty. The comment above each unchecked if explains why a null body reaches the catch; each gets a one-line description of the new null branch instead. The comment in papers that contrasts it with "the other three methods" no longer holds. In paper the catch comment begins with "Also reached", which leaned on the null-body case as the main way in. It has to name what still reaches the catch.

Callers notice the change only in the error text. The detail presenters for papers and placement exercises call paper, paperresult and submitLevelResult. On a non-2xx reply they now get the status message instead of the hint. The paper-list presenter calls papers and gets the hint instead of an empty string over HTTP/2. No method signature changes, and onError is still called exactly once for a bodyless reply, unless the caller's own onError throws, as before.

A test should pin down four cases per method, with a fake Response. An error response with message "Not Found" must give onError("Not Found"). An error response with an empty message must give onError("请检查网络设置"). A successful response whose body is ok must reach onSucceed with that body. A successful response whose body is not ok must give onError with its msg. For papers the first and last cases guard against regressions, and the empty-message case covers the new fallback.

@@ -2,9 +2,10 @@
  * Adapts four requests from TestPapersDataSource to BaseCallback: one paper, a paper result, the
  * paper list and a level-test submission. Each call makes its own data source and gives Retrofit a
  * Callback that maps the reply. An ok body goes to onSucceed, and otherwise a message goes to
- * onError. Only papers checks the body for null. The other three read it directly, so a missing
- * body throws inside the try and is reported as the fixed hint string rather than the HTTP status
- * message.
+ * onError. All four treat a missing body the same way: Retrofit leaves it null for non-2xx replies,
+ * and the error then carries the HTTP status message, or the fixed hint string when that message
+ * is empty. The fixed hint also covers anything that throws inside the try while the reply is
+ * mapped.
  */
 package com.android.self.model.testpaper;
 
@@ -24,6 +25,16 @@
 import retrofit2.Response;
 
 public class TestPapersImpl implements TestPapersModel {
+    /**
+     * Error text for a reply without a body. The HTTP status message is the most telling text left,
+     * but over HTTP/2 it is empty, so the network hint stands in and the caller never gets a blank
+     * error.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "请检查网络设置" : message;
+    }
+
     @Override
     public void paper(RequestTestPaperData data, BaseCallback<PaperBean> callback) {
         TestPapersDataSource dataSource = new TestPapersDataSource();
@@ -32,16 +43,18 @@
             public void onResponse(Call<PaperBean> call, Response<PaperBean> response) {
                 try {
                     PaperBean resp = response.body();
-                    // Retrofit gives a null body for non-2xx replies, which makes isOk() throw
-                    // here. The catch then reports the fixed hint instead of response.message().
-                    if (resp.isOk()) {
+                    // Retrofit gives a null body for non-2xx replies. Report the HTTP status
+                    // message then, instead of letting isOk() throw into the catch.
+                    if (resp == null) {
+                        callback.onError(emptyBodyMessage(response));
+                    } else if (resp.isOk()) {
                         callback.onSucceed(resp);
                     } else {
                         callback.onError(resp.msg);
                     }
                 } catch (Exception ignored) {
-                    // Also reached if callback.onSucceed or onError throws, so the caller can
-                    // receive onError after onSucceed.
+                    // Reached if isOk() throws, and also if callback.onSucceed or onError throws,
+                    // so the caller can receive onError after onSucceed.
                     callback.onError("请检查网络设置");
                 }
             }
@@ -63,9 +76,10 @@
             public void onResponse(Call<PaperResultBean> call, Response<PaperResultBean> response) {
                 try {
                     PaperResultBean resp = response.body();
-                    // Same unchecked path as paper: an empty body reaches the catch and reports
-                    // the fixed hint.
-                    if (resp.isOk()) {
+                    // Same as paper: an empty body reports the HTTP status message.
+                    if (resp == null) {
+                        callback.onError(emptyBodyMessage(response));
+                    } else if (resp.isOk()) {
                         callback.onSucceed(resp);
                     } else {
                         callback.onError(resp.msg);
@@ -90,12 +104,13 @@
             public void onResponse(Call<PapersBean> call, Response<PapersBean> response) {
                 try {
                     PapersBean resp = response.body();
-                    // Unlike the other three methods, this null check lets a non-2xx reply report
-                    // its HTTP status message instead of the hint.
-                    if (resp == null || !resp.isOk()) {
-                        callback.onError(resp == null ? response.message() : resp.msg);
+                    // Same as paper: an empty body reports the HTTP status message.
+                    if (resp == null) {
+                        callback.onError(emptyBodyMessage(response));
+                    } else if (resp.isOk()) {
+                        callback.onSucceed(resp);
                     } else {
-                        callback.onSucceed(resp);
+                        callback.onError(resp.msg);
                     }
                 } catch (Exception ignored) {
                     callback.onError("请检查网络设置");
@@ -117,8 +132,10 @@
             public void onResponse(Call<LevelReportListBean> call, Response<LevelReportListBean> response) {
                 try {
                     LevelReportListBean resp = response.body();
-                    // A null body throws here and falls to the catch, as in paper.
-                    if (resp.isOk()) {
+                    // Same as paper: an empty body reports the HTTP status message.
+                    if (resp == null) {
+                        callback.onError(emptyBodyMessage(response));
+                    } else if (resp.isOk()) {
                         callback.onSucceed(resp);
                     } else {
                         callback.onError(resp.msg);
